The shop VIP totals accept a negative user count without complaint. Code that builds the totals or sets the count can store something like -3, and a negative count arriving in a server reply is handed straight to whoever reads it. A count of users at an agent level cannot be below zero, and showing one produces nonsense figures. Code that tries to set a negative count should fail loudly. A negative count read from a response should be reported as zero users. The commission amounts and every valid count should behave exactly as they do today.

Today the three-argument constructor checks only the two BigDecimal amounts. It assigns agentLevelUserCount as given, and its Javadoc admits this: the count "may be any int, including a negative one". setAgentLevelUserCount assigns without any check, and getAgentLevelUserCount returns the raw field. Nothing here stops a negative number of users. The whole point of AgentLevelUserCount is to count people, so that is a gap in the class's own job.

A negative count can get in two ways, and each needs its own handling. The first is our own code, through the constructor or the setter. A negative value there is a programming error, so it should fail at once. Throwing IllegalArgumentException fits next to the existing checkNotNullParameter calls, which also fail fast on bad arguments. The second way is Gson. Gson builds the object with the no-argument constructor and then writes the SerializedName fields directly by reflection. That bypasses both the constructor and the setter, so no check in either can catch a negative count from the response. The only place left to deal with it is the getter.

For the code path I put the check in one private static helper, requireValidUserCount. Both the constructor and the setter call it, so the rule and the message exist once. In the constructor I place it after the two null checks. A call such as (-1, null, x) therefore still reports the null first, which keeps today's exceptions for inputs that were already rejected. The mask constructor needs no logic of its own. When bit 1 is set it passes 0, and otherwise it hands the count to the checked constructor. I only add a comment there saying so. GetShopVipLevelInfo builds its default with mask 7, which gives a count of 0, so it is unaffected.

For the Gson path I considered making the getter throw as well. That would turn one bad field in a server reply into a crash wherever the totals are read, which is worse than showing zero users. Clamping with Math.max(0, ...) in getAgentLevelUserCount is the least surprising choice. The field keeps what Gson wrote, so serialising the object back out still writes the same value, while readers never see a negative count. I note this in a comment above the getter and in the class header, so the difference between throwing and clamping is explained where someone would look.

Some examples make the change concrete. With the present code, new GetShopVipTotals(-3, BigDecimal.ZERO, BigDecimal.ZERO) stores -3, and getAgentLevelUserCount returns -3. With the new code the same call throws IllegalArgumentException with the message "AgentLevelUserCount must not be negative, was -3". For a reply carrying "AgentLevelUserCount": -2, Gson first sets the count to 0 through the no-argument constructor and then writes -2 into the field. The getter returns -2 today and will return 0. A count of 5, or 0, behaves the same before and after.

For the mask constructor, (5, a, b, 6, null) keeps the count of 5 and sets both amounts to zero, as before. (-1, a, b, 1, null) replaces the count with 0 and succeeds. (-1, a, b, 6, null) keeps -1 and now throws from the checked constructor. Integer.MIN_VALUE is simply negative, so it is rejected, and in the getter Math.max turns it into 0 without any overflow concern.

The Javadoc on the three-argument constructor currently says negative counts are allowed. It becomes false, so I rewrite it to state that the count must be zero or more, or IllegalArgumentException is thrown. The class header comment also gains a sentence on the rule. Nothing about the amounts changes. Their null checks, their mask defaults of new BigDecimal(0), and their getters and setters stay as they are, and so do the SerializedName keys, the stored format and the Serializable contract.

A test should pin down several things. The constructor and the setter reject -1 and accept 0 and a positive count. The setter leaves the previous count in place when it throws. Null amounts still throw before the count check when both are bad. Mask bit 1 still rescues a negative argument. A Gson parse of a reply with a negative count yields 0 from getAgentLevelUserCount, while a positive count reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds the summary numbers of a shop VIP response: a user count and two BigDecimal commission
  * amounts, read by Gson through the SerializedName keys. The no-argument constructor passes mask
  * 7, so all three values start at zero. GetShopVipLevelInfo builds its default totals the same
- * way.
+ * way. The user count is never negative: the constructors and setAgentLevelUserCount reject a
+ * negative count, and getAgentLevelUserCount reports a negative count that Gson writes straight
+ * into the field as zero.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -27,18 +29,19 @@
     }
 
     /**
-     * Both amounts must be non-null, or checkNotNullParameter throws. The count is not checked and
-     * may be any int, including a negative one.
+     * Both amounts must be non-null, or checkNotNullParameter throws. The count is a number of users
+     * and must be zero or more, or IllegalArgumentException is thrown.
      */
     public GetShopVipTotals(int agentLevelUserCount, BigDecimal bigDecimal, BigDecimal totalCommissions) {
         Intrinsics.checkNotNullParameter(bigDecimal, "Commissions");
         Intrinsics.checkNotNullParameter(totalCommissions, "TotalCommissions");
-        this.AgentLevelUserCount = agentLevelUserCount;
+        this.AgentLevelUserCount = requireValidUserCount(agentLevelUserCount);
         this.Commissions = bigDecimal;
         this.TotalCommissions = totalCommissions;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
+    // A count that the mask keeps is checked by the constructor above, so a negative one is rejected.
     public GetShopVipTotals(int agentLevelUserCount, BigDecimal bigDecimal, BigDecimal totalCommissions, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 keeps the given count and sets both amounts to new BigDecimal(0), which
         // has the same value and scale as BigDecimal.ZERO.
@@ -46,8 +49,10 @@
                 (mask & 4) != 0 ? new BigDecimal(0) : totalCommissions);
     }
 
+    // Gson assigns the field directly and skips the constructor and setter checks, so a negative
+    // count from the response is reported as zero users.
     public final int getAgentLevelUserCount() {
-        return this.AgentLevelUserCount;
+        return Math.max(0, this.AgentLevelUserCount);
     }
 
     public final BigDecimal getCommissions() {
@@ -59,7 +64,14 @@
     }
 
     public final void setAgentLevelUserCount(int agentLevelUserCount) {
-        this.AgentLevelUserCount = agentLevelUserCount;
+        this.AgentLevelUserCount = requireValidUserCount(agentLevelUserCount);
+    }
+
+    private static int requireValidUserCount(int agentLevelUserCount) {
+        if (agentLevelUserCount < 0) {
+            throw new IllegalArgumentException("AgentLevelUserCount must not be negative, was " + agentLevelUserCount);
+        }
+        return agentLevelUserCount;
     }
 
     public final void setCommissions(BigDecimal bigDecimal) {
